A Connect service run needs a service name, an EsbCamel ID and a message mapping, but construction stops at the first one that is missing. Someone with two settings absent learns about the second only after fixing the first. Values read before the failure have also already been taken out of the caller's map, so adding the missing setting and trying again with that map fails on a setting that was supplied. Report all missing settings in one RunException, and leave the three settings in the map when that happens. The message for a single missing setting must stay as it is.

The constructor reads its three required values one after another, and each read does two jobs: it takes the value out of `env` with `env.remove`, and it throws a `RunException` if nothing came back. Because lookup and removal are the same step, the check on the second value only happens once the first is already gone, and the check on the third only once two are gone. Both weaknesses come from that coupling.

Take a map that holds only the `ESBCAMEL_ID` key, with the value "camel-1". At present the service name read returns null and the exception says "Service Name required for Connect service processing. Please set the property: " followed by the key. Nothing is said about the mapping, which is just as absent. The user adds the name, tries again, and only then gets the same sentence starting with "Message Mapping". With the new lines the first attempt says "Service Name, Message Mapping required for Connect service processing. Please set the property: " followed by both keys, separated by a comma and a space.

The second example is worse. The map holds the service name "orders" and the id "camel-1" but no `MESSAGE_MAPPING`. Today the name and the id are both removed before the mapping check throws. If the caller puts a mapping into that same map and constructs again, the failure is now about the service name, which the caller did supply. With the new lines nothing has been removed when the exception is thrown, so "orders" and "camel-1" are still there and the second attempt gets past these three checks.

So I separate the two steps. One pass looks at all three keys with `env.get` and collects what is missing; only when that pass finds nothing do the removals start. The keys and their labels go into one small table, `REQUIRED_PROPERTIES`, in the order in which they are read now, so the message lists them in that order. The pass sits after the endpoint settings, directly before the first value is moved.

The alternative the present code suggests is to keep the two reading helpers and have them note a missing value instead of throwing. That would give the combined message, but values would still leave the map along the way, and I would have to put them back on failure. Looking first is simpler and needs no undo. Once the check is done up front, the null tests in both helpers can no longer fire in ordinary use, and what remains of each is a single expression, so I fold them into the constructor rather than keep two checks for one rule.

The message wording deserves care, since somebody may search for it or match on it. For one missing value the text has to be exactly what it is today, including the two spaces after the full stop. I also keep "Please set the property: " when there are several names. A plural would read slightly better, but it needs a count and a second wording, and a fixed sentence is easier to recognise. The exception type stays `RunException`.

A few edges matter. A key that is present with a null value counts as missing now, and `env.get` treats it the same way; the only difference is that the entry stays in the map. The name and the id are still cast to `String`, so a value of another type still fails with a `ClassCastException` when all three are present. If such a value comes together with a later missing one, the missing one is now reported first, which I think is the more useful answer. The mapping still accepts any type and is stored in its `toString` form.

On success nothing changes: the same three properties are set with the same values, and the three keys are gone from the map afterwards. The handler that builds this run simply passes its map to the constructor, whose signature stays the same, so it needs no change. What I promise about the map covers only these three values and this constructor's own reads; whether the superclass constructor takes anything from the map itself still has to be checked. The comments that describe the removal and the failure need to follow the new order of events.

A test should pin down the exact message for each single missing value, then the combined message for two and for all three, with labels and keys in the order name, id, mapping. It should check that after a failure the supplied values are still in the map, and that adding the missing one and constructing again with the same map succeeds. A last case should confirm that a successful construction still removes all three keys, and that a mapping that is not a `String` is stored as its text.

@@ -1,9 +1,11 @@
 /*
  * A run that targets a Connect service, built from an environment map. The constructor points the
  * exit, fault and RME endpoints at REPLY_TO, then moves the service name, esbcamel id and message
- * mapping from the map into the run service properties. Each value is removed from the caller's
- * map, and a missing one aborts construction with a RunException. getRunType ties this run to
- * RunHandlerFactory.CONNECT_SERVICE_TYPE, and each run owns its own EventRequestManager.
+ * mapping from the map into the run service properties. All three are looked up before any is
+ * moved: if some are missing, construction aborts with one RunException that names them all, and
+ * the others stay in the caller's map. Otherwise each value is removed from that map. getRunType
+ * ties this run to RunHandlerFactory.CONNECT_SERVICE_TYPE, and each run owns its own
+ * EventRequestManager.
  */
 package com.bradetec.esb.run.connect;
 
@@ -25,6 +27,13 @@
 	 */
 	private EventRequestManager requestManager = new EventRequestManager(this);
 	
+	/** Key and info label of each value that env must hold, in the order they are reported. */
+	private static final String[][] REQUIRED_PROPERTIES = {
+		{ ConnectServiceConstants.CONNECT_SERVICE_NAME, "Service Name" },
+		{ ConnectServiceConstants.ESBCAMEL_ID, "EsbCamel ID" },
+		{ "MESSAGE_MAPPING", "Message Mapping" }
+	};
+	
 	public ConnectServiceRun(Map env) throws RunException 
 	{
 		super(env);
@@ -36,13 +45,15 @@
 
 		// Attempt to get values from run properties, if not throw exception.
 		// Get required parms for running...
-		getRunServiceProperties().setProperty(ConnectServiceConstants.CONNECT_SERVICE_NAME, getProperty(env, ConnectServiceConstants.CONNECT_SERVICE_NAME, "Service Name"));
+		checkRequiredProperties(env);
+		getRunServiceProperties().setProperty(ConnectServiceConstants.CONNECT_SERVICE_NAME, (String) env.remove(ConnectServiceConstants.CONNECT_SERVICE_NAME));
 		// Values are removed from env as they are read, so afterwards the caller's map no longer
 		// holds these three keys.
-		getRunServiceProperties().setProperty(ConnectServiceConstants.ESBCAMEL_ID, getProperty(env, ConnectServiceConstants.ESBCAMEL_ID, "EsbCamel ID"));
+		getRunServiceProperties().setProperty(ConnectServiceConstants.ESBCAMEL_ID, (String) env.remove(ConnectServiceConstants.ESBCAMEL_ID));
 		
-		// Need to get message mapping.
-		getRunServiceProperties().setProperty("MESSAGE_MAPPING", getPropertyAsString(env, "MESSAGE_MAPPING", "Message Mapping"));
+		// Need to get message mapping. Accepts any value type and stores its toString form, which
+		// ConnectServiceCreator later parses as mapping XML.
+		getRunServiceProperties().setProperty("MESSAGE_MAPPING", env.remove("MESSAGE_MAPPING").toString());
 	}
 
 	@Override
@@ -58,31 +69,27 @@
 	}
 	
 	/**
-	 * A missing value throws a RunException built from the info label and key; a non-String value
-	 * fails the cast instead.
+	 * Throws one RunException built from the info labels and keys of all missing values. Only
+	 * looks at env, so the values that are present stay in it.
 	 */
-	private String getProperty(Map env, String propertyName, String info) throws RunException
+	private void checkRequiredProperties(Map env) throws RunException
 	{
-		String propValue = (String) env.remove(propertyName);
-		if (propValue == null)
+		String infos = "";
+		String names = "";
+		for (String[] required : REQUIRED_PROPERTIES)
 		{
-			throw new RunException(info + " required for Connect service processing.  Please set the property: " + propertyName);
+			if (env.get(required[0]) == null)
+			{
+				String separator = names.isEmpty() ? "" : ", ";
+				names += separator + required[0];
+				infos += separator + required[1];
+			}
 		}
 		
-		return propValue;
-	}
-	
-	private String getPropertyAsString(Map env, String propertyName, String info) throws RunException
-	{
-		Object propValue = env.remove(propertyName);
-		if (propValue == null)
+		if (!names.isEmpty())
 		{
-			throw new RunException(info + " required for Connect service processing.  Please set the property: " + propertyName);
+			throw new RunException(infos + " required for Connect service processing.  Please set the property: " + names);
 		}
-		
-		// Accepts any value type and stores its toString form, which ConnectServiceCreator later
-		// parses as mapping XML.
-		return propValue.toString();
 	}
 
 }
